The khatmah details screen looks up the opening text of the wird's first and last ayah in two steps: first the start sura, then the end sura. If the first ayah's row is missing from the start-sura result, or that result is empty, the lookup stops. The end sura is never queried, and both ayah-text labels stay blank. If only the start text is unknown, a found end text is still not shown. The lookup should always run to completion and show whatever it finds. It should also not query the same sura twice, or run again once both texts are known.

Today onLoadFinished works out which half of the chain it is serving from the strings themselves. While fromSuraVerse is empty, it looks for the row whose ayah column equals fromAyah. When it finds that row, it stores the text, calls loadSuraName(toSura) and returns. Only after that second result does it look for toAyah and call updateSuraNames. So nothing happens unless the start sura result holds the start ayah. An empty cursor, a null cursor or a result without that ayah leaves fromSuraVerse at "". The end sura is never requested, and the screen keeps blank ayah labels with no further attempt.

updateSuraNames has a narrower version of the same problem. It writes both text views only when fromSuraVerse is non-empty. So an end text that was found can never appear on its own. It also copies the texts into the wird's title and subtitle every time it runs, and onLoadFinished reaches it only on the fully successful path.

Two smaller gaps come from the same design. When the wird starts and ends in one sura, loadSuraName(toSura) restarts loader 0 with the same sura, so the same rows are queried a second time just to find toAyah. And refreshContent starts the chain on every call. setUserVisibleHint can call it again after both texts are known, and then the loader queries the start sura again and the loop does nothing with the result.

I want the chain's progress in an explicit stage, not inferred from whether a string is empty. The stage can be loading the start sura, loading the end sura, or done, held in suraLoadStage with three int constants. It starts at LOAD_DONE, so a result that arrives before any refresh is ignored. It returns to LOAD_DONE when the chain ends, so a later redelivery of the loader's data is ignored too. I considered keeping the string tests and simply calling loadSuraName(toSura) when the start ayah is missing. But then the stage would still be guessed from fromSuraVerse, and an empty-cursor end stage could not be told apart from a late start-stage result.

In the new onLoadFinished, each result is scanned in full rather than stopping at the first match. At the start stage it takes fromAyah's text. It also takes toAyah's text when fromSura equals toSura, so a single query serves a wird that stays in one sura. After the scan, if the start stage ran, the end sura differs and the end text is still unknown, it moves to the end stage and loads toSura. Otherwise it marks the chain done and calls updateSuraNames, whether or not every text was found. The comparisons stay as they were, fromAyah == ayahIndex on an Integer and an int, which unboxes, and the text still comes from column 3 and the ayah number from column 2.

refreshContent only starts the chain while at least one text is still empty. It starts at the start stage when fromSuraVerse is unknown and goes straight to the end sura when only toSuraVerse is missing. A refresh after a partial failure therefore retries just the missing half, and a refresh after full success queries nothing. If the retry is at the start stage and the end text is already known, the stage ends there and does not query the end sura again. updateSuraNames now writes each text view separately when its own string is non-empty. The class header comment and the comment at the end of fillWirdDetails both describe the old two-step chain that fills both views together, so I reword them.

Take a wird whose start sura comes back as an empty cursor. Now nothing more happens: the end sura is never asked for, the wird keeps the empty title and subtitle copied in by fillWirdDetails, and both text views stay blank. With the new lines, the start stage finds nothing, the stage moves to LOAD_TO_SURA and the end sura is loaded. If toAyah is found there, the subtitle gets that text and the end view shows it, while the start view stays blank. The next refresh then retries only the start sura.

For a second example, suppose fromSura and toSura are both 2, with fromAyah 142 and toAyah 252. Now sura 2 is queried, the text of ayah 142 is stored, and sura 2 is queried again for ayah 252. With the new lines, the single scan of sura 2 fills both strings, bothInSura holds, so the chain ends at once and updateSuraNames shows both texts.

One change a caller could notice: updateSuraNames now runs at the end of a chain even when a text is missing. So the current wird's title or subtitle may be set to a found text while the other stays "". Before, in that case, neither was set by the loader at all. The static advanceWird and seekWirdForPage, newInstance and currentPageIndex are untouched, so the pager adapter, the other fragments and the existing static tests see the same behaviour. The loader id, the selection arguments and the cursor columns read are also unchanged.

A test should pin down three things, probably with a Robolectric fragment and a fake cursor. First, an empty start-sura cursor still leads to a query of the end sura. Second, a start and end in the same sura causes exactly one query. Third, a result delivered after the chain has ended leaves the texts alone. It should also check that a found end text reaches its view when the start text is missing.

@@ -3,10 +3,12 @@
  * actions on it: read, mark done, browse wirds, edit, complete and share. onCreateView builds the
  * pager, buttons and action bar, and onViewCreated caches the current wird. Content is then filled
  * by refreshContent, called from onViewCreated when the fragment is visible or later from
- * setUserVisibleHint. refreshContent fills the page and verse labels and starts a loader chain:
- * loader 0 queries the start sura, then the end sura, to find the opening text of the first and
- * last ayah. The static advanceWird and seekWirdForPage move the khatmah's current wird and page,
- * and set wird id -1 with page 1 once nothing is left.
+ * setUserVisibleHint. refreshContent fills the page and verse labels and, while an ayah text is
+ * still unknown, starts a loader chain: loader 0 queries the start sura, then the end sura when it
+ * differs, to find the opening text of the first and last ayah. The chain runs to its end even
+ * when an ayah is missing from a result, and shows whatever text it found. The static advanceWird
+ * and seekWirdForPage move the khatmah's current wird and page, and set wird id -1 with page 1
+ * once nothing is left.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -81,6 +83,16 @@
      * string means that text has not been found yet.
      */
     private String fromSuraVerse = "", toSuraVerse = "";
+    /**
+     * Stages of the loader chain: the start sura is loading, the end sura is loading, or no lookup
+     * is running (before the first refresh and after the chain has ended).
+     */
+    private static final int LOAD_FROM_SURA = 0, LOAD_TO_SURA = 1, LOAD_DONE = 2;
+    /**
+     * Stage the next result of loader 0 belongs to; results that arrive while it is LOAD_DONE are
+     * ignored.
+     */
+    private int suraLoadStage = LOAD_DONE;
     private AlertDialog finishedDialog;
     /**
      * Time of the last accepted tap on the wird-done button, used to drop taps that come less than
@@ -217,9 +229,9 @@
         from_juz_page.setText(fromJuzPage);
         to_verse.setText(toverse);
         to_juz_page.setText(toJuzPage);
-        // At this point the ayah texts may still be empty, so this call only copies them into the
-        // wird's title and subtitle; the text views are filled once onLoadFinished has both
-        // strings.
+        // At this point the ayah texts may still be empty, so this call may only copy them into the
+        // wird's title and subtitle; each text view is filled once its own string is known, at the
+        // latest when onLoadFinished ends the chain.
         updateSuraNames();
     }
 
@@ -517,7 +529,8 @@
 
     /**
      * Copies the ayah texts into the current wird's title and subtitle, even when they are still
-     * empty. The text views are written only once the starting text is non-empty.
+     * empty. Each text view is written only when its own text is non-empty, so a missing start
+     * ayah does not hide an end ayah that was found.
      */
     private void updateSuraNames() {
         if (khatmah != null && khatmah.getCurrentWird() != null) {
@@ -525,19 +538,28 @@
             khatmah.getCurrentWird().setSubtitle(toSuraVerse);
             if (fromSuraVerse != null && !fromSuraVerse.equals("")) {
                 LocalizedText.showText(activity, fromAyahStartTextView, fromSuraVerse);
+            }
+            if (toSuraVerse != null && !toSuraVerse.equals("")) {
                 LocalizedText.showText(activity, toAyahStartTextView, toSuraVerse);
             }
         }
     }
 
     /**
-     * With a wird, fills the labels and starts the loader chain at the start sura; without one,
+     * With a wird, fills the labels and, while an ayah text is still unknown, starts the loader
+     * chain at the start sura, or at the end sura when only that text is missing; without one,
      * offers to complete the khatmah. Controls are hidden in the finished case.
      */
     private void refreshContent() {
         if (wird != null) {
             fillWirdDetails(getView());
-            loadSuraName(fromSura);
+            if (fromSuraVerse.equals("")) {
+                suraLoadStage = LOAD_FROM_SURA;
+                loadSuraName(fromSura);
+            } else if (toSuraVerse.equals("")) {
+                suraLoadStage = LOAD_TO_SURA;
+                loadSuraName(toSura);
+            }
         } else
             showFinishedDialog();
         setControlsVisibility(getView(), wird == null ? View.GONE : View.VISIBLE);
@@ -545,30 +567,30 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 0) {
-            int ayahIndex = -1;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (fromSuraVerse.equals("")) {
-                        ayahIndex = cursor.getInt(2);
-                        if (fromAyah == ayahIndex) {
-                            fromSuraVerse = cursor.getString(3);
-                            loadSuraName(toSura);
-                            return;
-                        }
-                    } else if (toSuraVerse.equals("")) {
-                        ayahIndex = cursor.getInt(2);
-                        if (toAyah == ayahIndex) {
-                            toSuraVerse = cursor.getString(3);
-                            updateSuraNames();
-                            return;
-                        }
-
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-
+        if (loader.getId() != 0 || suraLoadStage == LOAD_DONE) {
+            return;
+        }
+        // When the wird starts and ends in one sura, this single result holds both ayahs.
+        boolean bothInSura = fromSura.equals(toSura);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int ayahIndex = cursor.getInt(2);
+                if (suraLoadStage == LOAD_FROM_SURA && fromAyah == ayahIndex) {
+                    fromSuraVerse = cursor.getString(3);
+                }
+                if ((suraLoadStage == LOAD_TO_SURA || bothInSura) && toAyah == ayahIndex) {
+                    toSuraVerse = cursor.getString(3);
+                }
+            } while (cursor.moveToNext());
+        }
+        // Move on to the end sura even when the start ayah was not found in this result.
+        if (suraLoadStage == LOAD_FROM_SURA && !bothInSura && toSuraVerse.equals("")) {
+            suraLoadStage = LOAD_TO_SURA;
+            loadSuraName(toSura);
+            return;
+        }
+        suraLoadStage = LOAD_DONE;
+        updateSuraNames();
     }
 
     @Override
